Binding a row in the category or sim-type list builds a fresh click listener every time, although most rows scroll past without being tapped. Scrolling and selection redraws therefore allocate short-lived objects and reset the view's listener for nothing. Binding should do only the work that the row's appearance and the selected position need. Tapping a row must still swap the selection and call back as today. It should act on the item and position the row has at the moment of the tap, and a tap on a row that no longer has a position should be ignored.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view from the recycled pool and again for each row that is redrawn. In both branches the present code constructs a new ItemClickListener and passes it to packageFilterViewItem.setOnClickListener. The listener captures the model, the adapter and the position, so it is only good for that one bind. The next bind of the same holder replaces it, and the old object becomes garbage.

The work is wasted because only a tap needs that object. Take 30 categories scrolled once from top to bottom, with each row bound once. Under the present lines that makes 30 ItemClickListener instances and 30 calls to setOnClickListener, even if the user taps nothing. With the listener attached at creation, the same scroll makes no ItemClickListener at all. One small listener exists per created holder, and a tap on one row builds exactly one ItemClickListener. The saving per bind is modest, but it falls in code that runs during scrolling.

The right place for the wiring is onCreateViewHolder, which runs once per holder. After constructing the CategoryViewHolder or PackageFilterHeaderViewHolder, I attach a View.OnClickListener that closes over that holder. It calls onCategoryClick or onSimTypeClick, and that function looks up the position and the model when the tap arrives. Both branches of onCreateViewHolder already choose the holder type by this.viewType, so each one can attach its own handler without a further check.

I keep ItemClickListener as the class that handles the tap, and do not move its behaviour into the adapter. The file header says that it swaps the selection and calls itemClick, and copying that logic here would risk the two drifting apart. The click functions build it with the same argument order and the same codes as now: model first with code 1 for categories, and adapter first with code 3 for sim types. The order matters, because the existing comment says that passing the model first selects the secondary constructor. That comment moves along with the call. The functions then invoke onClick with the tapped view. This relies on ItemClickListener being a View.OnClickListener, which its use as the argument of setOnClickListener strongly implies.

One alternative is to keep a mutable listener per holder and refresh its model and position on each bind. That would also avoid the allocation, but it needs somewhere to store the listener, either in the holder classes or in a view tag. The holder already knows its position and getItem already gives the model, so storing a second copy of both adds state without adding anything useful. Skipping a bind when the model looks unchanged is another option. I reject it because the stroke depends on isSelected, which can change on the same model instance.

Reading the position at tap time has one visible consequence. Suppose a category is bound at position 4, and then a row is inserted at position 0. RecyclerView shifts the holder without necessarily binding it again. The present listener still carries 4, so a tap reports 4 although the row now sits at 5. With the new lookup, adapterPosition gives 5 and getItem(5) returns the item at that position. When the list has not changed since the bind, both ways give the same position and the same item.

The model follows the same rule. If a new list holds a different instance that the diff treats as equal, the row may not be bound again, and the present listener keeps the older instance. The new code takes the instance from the current list. That is the better target for a selection change, because getItem also supplies the model for the next bind.

The edge case is a holder that has no adapter position, for example while its row is being removed or just after a full data change. In that state adapterPosition returns RecyclerView.NO_POSITION, and passing it to getItem would fail. Both click functions therefore return early, and such a tap is ignored. I use adapterPosition because it exists in all RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, to which it is equivalent, so the cost is at most a warning.

Callers need no change. PackagesFragment builds the adapter with a ViewCallbackAdapter, either alone or with the extra 0, and both constructors stay as they are. Binding still records selectedPosition when an item is selected and still sets the title and the stroke. The header comment does have to change, since it says that binding wires the ItemClickListener.

A test should bind one holder to two different items in turn, tap it, and check that the callback receives the second item's position. It should do this for both lists, since they use different codes and argument orders. Another test should insert a row above a bound one and expect the tap to report the shifted position. A third should tap a holder without a position and expect no callback. Finally, it is worth checking that the view's click listener remains the same object across repeated binds, because that is the saving itself.

@@ -2,12 +2,14 @@
  * One adapter class serves two lists, picked by which secondary constructor is used: the
  * single-argument form builds the category list with its diff callback, and the form with an extra
  * Byte builds the sim-type list. Both lists inflate the same tick layout. Binding sets the title
- * and stroke from the model and wires an ItemClickListener, which swaps the selection and calls
+ * and stroke from the model. Each row gets one click listener when it is created; a tap hands the
+ * row's current model and position to an ItemClickListener, which swaps the selection and calls
  * itemClick with the position and the model's type.
  */
 package app.packagefilter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (this.viewType == 0) {
             val binding = GreenTickBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return CategoryViewHolder(this, binding)
+            val holder = CategoryViewHolder(this, binding)
+            binding.packageFilterViewItem.setOnClickListener(
+                View.OnClickListener { view -> onCategoryClick(holder, view) }
+            )
+            return holder
         }
         val binding = GreenTickBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return PackageFilterHeaderViewHolder(this, binding)
+        val holder = PackageFilterHeaderViewHolder(this, binding)
+        binding.packageFilterViewItem.setOnClickListener(
+            View.OnClickListener { view -> onSimTypeClick(holder, view) }
+        )
+        return holder
+    }
+
+    /**
+     * Builds the ItemClickListener on the tap itself, so that binding a row allocates nothing for
+     * it. A row without an adapter position has no model to select, so its tap is ignored.
+     */
+    private fun onCategoryClick(holder: CategoryViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = getItem(position) as PackageCategoryEntity
+        // Passing model before adapter selects ItemClickListener's secondary constructor,
+        // so target is the model, which is exactly what code 1 expects.
+        ItemClickListener(model, holder.adapter, position, 1).onClick(view)
+    }
+
+    /** Does for a sim-type row what onCategoryClick does for a category row. */
+    private fun onSimTypeClick(holder: PackageFilterHeaderViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = getItem(position) as PackageSimTypeEntity
+        ItemClickListener(holder.adapter, position, model, 3).onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,16 +105,6 @@
                 }
                 holder.binding.packageFilterViewItem.setGrayBackgroundStroke(model1.isSelected)
                 holder.binding.packageFilterViewItem.setSvTitle(model1.title)
-                // Passing model before adapter selects ItemClickListener's secondary constructor,
-                // so target is the model, which is exactly what code 1 expects.
-                holder.binding.packageFilterViewItem.setOnClickListener(
-                    ItemClickListener(
-                        model1,
-                        holder.adapter,
-                        position,
-                        1
-                    )
-                )
             }
             else -> {
                 holder as PackageFilterHeaderViewHolder
@@ -88,14 +113,6 @@
                 if (check) {
                     holder.adapter.selectedPosition = position
                 }
-                holder.binding.packageFilterViewItem.setOnClickListener(
-                    ItemClickListener(
-                        holder.adapter,
-                        position,
-                        model,
-                        3
-                    )
-                )
                 holder.binding.packageFilterViewItem.setSvTitle(model.title)
                 holder.binding.packageFilterViewItem.setGrayBackgroundStroke(model.isSelected)
             }
